When the constructor receives a field mask without all three required bits, it hands off to the shared missing-field helper and then executes `throw null`. If that helper ever returns instead of throwing, the caller gets a bare NullPointerException. That exception says nothing about the DTO, which fields were absent or what mask arrived. The failure should instead name the missing fields and the mask.

The bitmask constructor checks `7 == (i & 7)`. When any of the three low bits is clear, it calls `ya.t0_2.i(i, 7, NewsViewResponseDtoSerializer.INSTANCE.getDescriptor())` and follows it with `throw null`. The existing comment says the helper reports the missing fields, so it probably throws on its own and the `throw null` is only a guard that keeps the compiler satisfied. That guard is the weak spot for diagnostics. In Java, `throw null` raises a NullPointerException with no message. If the helper ever returns, the only trace is an NPE pointing at this constructor, with nothing about the DTO or the mask.

I want that fallback to carry its own explanation. I could wrap the helper call in a try/catch and decorate whatever it throws, but that would change the exception type callers see in the normal path, and I don't want that. Replacing only the `throw null` leaves the helper's behaviour untouched. It also still guarantees that no partly filled object escapes, so the existing comment about "the throw that follows" stays true. The new exception is an IllegalStateException. Its message names the class, lists the missing fields and includes the raw mask, so someone can tell whether the fault lies in the input or in the serializer.

To name the fields, I need a small private static method that turns the mask into names. The serializer writes `status` at element 0, `articleId` at 1 and `heatCount` at 2, and the mask bits probably follow the same element indices. So bit 1 maps to status, bit 2 to articleId and bit 4 to heatCount. The method checks each bit in that order, appends the name when the bit is clear, and separates entries with ", ". It lives at the end of the class and only reads the parameter, so it cannot affect equality, hashing, `toString` or anything the serializer relies on. The constructor signature and the parameter order that the serializer uses stay exactly as they are.

Take the example from the existing comment, i = 5, which is binary 101. Today, `5 & 7` is 5, the helper is called, and if it returns, a message-less NPE follows. With the new lines, the same path ends in "NewsViewResponseDto is missing required fields: articleId (mask=5)". For i = 0, all three bits are clear and the message lists "status, articleId, heatCount (mask=0)". A full mask of 7 never reaches this branch, so successful construction is unchanged.

A test can pin down the name mapping directly. Masks 6, 5 and 3 should yield "status", "articleId" and "heatCount", and mask 0 should yield all three in order. Reaching the fallback throw in a test is harder, because the helper probably throws first. Covering the mapping, plus checking that a full mask still builds an equal object, is the practical scope.

@@ -35,7 +35,9 @@
             // For example, i = 5 has only two of the three low bits set, so 5 & 7 = 5 ≠ 7 and this
             // branch runs; the throw that follows means no partly filled object is ever returned.
             ya.t0_2.i(i, 7, NewsViewResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // The helper is expected to throw; should it return, fail with the missing field names
+            // and the mask rather than a message-less exception.
+            throw new IllegalStateException("NewsViewResponseDto is missing required fields: " + missingFieldNames(i) + " (mask=" + i + ")");
         }
     }
 
@@ -70,4 +72,28 @@
         StringBuilder sbStartPairs = ToStringBuilder.startPairs("NewsViewResponseDto(status=", this.status, ", articleId=", this.articleId, ", heatCount=");
         return ComposeHelpers.finishWith(sbStartPairs, this.heatCount, ")");
     }
+
+    /**
+     * Names the required fields whose bits are clear in the given mask, in descriptor order
+     * (bit 1 status, bit 2 articleId, bit 4 heatCount), for use in diagnostics.
+     */
+    private static String missingFieldNames(int i) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 1) == 0) {
+            sb.append("status");
+        }
+        if ((i & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("articleId");
+        }
+        if ((i & 4) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("heatCount");
+        }
+        return sb.toString();
+    }
 }
